When someone has scrolled down the live text tab to read earlier commentary, each poll that brings new messages puts them on top, and the message being read slides down and away. Nothing says that newer commentary has arrived either. A reader who is away from the top should stay on the same message at the same height, and see a small label near the bottom of the page counting the messages that came in above, worded like "2条新消息". Tapping it, or scrolling back up, brings the newest messages and clears it. A reader at the top should still see new messages at once.

The tab shows commentary newest first, and a poll that brings something new puts it at the front with shown.addAll(0, added). That order is right for a reader at the top. For a reader further down, every older message changes its index by the number of new ones, and nothing at that point tells the list about the shift.

The list is a RecyclerView with a plain LinearLayoutManager, created inline and passed straight to setLayoutManager. Such a manager anchors on an adapter position after a general data refresh, and the refresh after the merge is probably of that general kind, since the merge itself reports no inserted range. So the position survives and the message does not. During a busy spell of a match, reading back becomes a chase.

Take the list [5, 4, 3, 2, 1] with the reader on message 3, at index 2, its top 20 pixels above the edge of the list. A poll adds 7 and 6, and the data becomes [7, 6, 5, 4, 3, 2, 1]. Under the present lines index 2 stays at the top of the view, and index 2 is now message 5. Under the new lines the list is asked for index 2 + 2 = 4 with an offset of -20, which is message 3 at the same height, and the label reads "2条新消息".

I put the correction right where the added messages go in, because that is the one place where the exact count of new rows is known. holdReadingPlace takes that count, reads the first visible position and the decorated top of its view, and calls scrollToPositionWithOffset with the shifted position. The call only records a target for the next layout, so it is safe to make it before the rest of the method finishes; the layout that follows already sees the longer list. The views it measures are still the ones from the last layout, so the position it reads is the one from before the insertion.

An alternative is to report an inserted range to the adapter and let RecyclerView keep its own anchor. That is the more idiomatic route, but it would bring insertion animations, and rows that depend on their neighbours, such as a heading or divider on the first message, might not be bound again. I cannot rule that out from here, so I leave the way the adapter is refreshed alone and adjust only the scroll target. The shift relies on each message taking one adapter row, which is probably so and should be checked against the adapter; a fixed number of extra rows on top would do no harm, because I move by a difference and not to an absolute index.

Whether the reader is at the top is decided by listView.canScrollVertically(-1). When it returns false, holdReadingPlace leaves at once, so the newest messages appear just as they do today. It also returns false for a list that fits on the page or has not been laid out yet, and neither has a place to hold. A reader who is only a few pixels down counts as away from the top. That is a little strict, but it avoids an arbitrary threshold, and the label makes up for it by saying that something is waiting above.

Holding the place alone would trade one problem for another, since the reader could then miss fresh commentary without knowing it. That is why the count belongs to the same change. unseenCount grows by each batch: two messages and then one more give "3条新消息". A poll that adds nothing passes 0 and changes neither the scroll position nor the label.

The count has to go back to zero in three situations. Tapping the label scrolls to position 0 and clears it. A scroll listener clears it when the list can no longer move up, and it checks unseenCount > 0 first, so ordinary scrolling costs almost nothing. The third is the branch taken on the first load or after a reset, where shown is cleared and filled afresh. There the old count describes a list that is gone, so I zero it with the clear. I do not try to hold the place in that branch, because the message being read may be among those deleted.

The label is a TextView built in code, as the surrounding content already is. I add it to the root at index 1, directly above the commentary that sits at index 0, so the binding's own views, such as the standings button, still draw over it. It sits at the bottom centre, where neither the header nor the pinned messages can push it around. Its padding scales with density: at a density of 2 it is 24 pixels at the sides, 12 above and below, and the bottom margin is 48. Whether it crowds any of the binding's views on a narrow screen still needs a look on a device.

addUnseenMark ends with setUnseenCount(0), which both hides the new label and starts the count afresh. A rebuilt view therefore never inherits a number from the earlier one. The layout manager becomes a field because the position calls belong to LinearLayoutManager, and keeping the typed reference avoids a cast every time. The wording is a literal in the code, in the language of the page, which keeps the change to this class.

The change adds only private members. The tab adapter only hands the class over with a bundle, and the loader callbacks use the nested types, so none of them has anything to adapt to. What is fetched, the order of the messages and the pinned views are not involved.

A test should lay out a list taller than its viewport, scroll until message 3 is first with a known offset, deliver 7 and 6, and check that message 3 is still first at that offset and that the label shows 2. A second case stays at the top and expects message 7 first with the label hidden. Further cases should pin down that two batches add up, that an empty batch changes nothing, and that a tap, a scroll to the top and a reset each hide the label.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -266,6 +268,10 @@
 
     private FragmentTextliveBinding binding;
     private RecyclerView listView;
+    private LinearLayoutManager listLayoutManager;
+    /** Counts the messages that came in above a reader who has scrolled down; a tap goes to the top. */
+    private TextView unseenMark;
+    private int unseenCount;
     private StickTextLiveContainer stickContainer;
     private GuessLiveHeaderView guessHeader;
     private LiveMessageAdapter adapter;
@@ -346,7 +352,17 @@
         content.addView(stickContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new RecyclerView(root.getContext());
-        listView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        listLayoutManager = new LinearLayoutManager(root.getContext());
+        listView.setLayoutManager(listLayoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Back at the top, the reader sees the newest messages, so none is unseen.
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         // Zero height with weight 1 lets the list take whatever height the header and pinned views
         // leave.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -354,6 +370,7 @@
         // mark, standings button) draw above the commentary.
         root.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        addUnseenMark(root);
         setContentView(root);
 
         voteUpdater = new LiveVoteUpdater(matchId);
@@ -455,6 +472,7 @@
             // play for it.
             if (isReset || !loaded) {
                 shown.clear();
+                setUnseenCount(0);
                 shown.addAll(result.mLiveMessages);
             } else {
                 // Otherwise messages are deduplicated by live_id and new ones are prepended in
@@ -474,6 +492,7 @@
                     }
                 }
                 shown.addAll(0, added);
+                holdReadingPlace(added.size());
             }
             // Any delivered list, even an empty one, clears the reset and marks the page loaded.
             isReset = false;
@@ -486,6 +505,51 @@
         // This runs even when no message list came. A null pinned list therefore empties the
         // pinned area.
         showStickMessages(result.mStickLiveMessages);
+    }
+
+    /**
+     * Keeps a reader who has scrolled down on the same message when count messages go on top, and
+     * counts them on the mark. At the top nothing is held, so the new messages show at once.
+     */
+    private void holdReadingPlace(int count) {
+        if (count == 0 || !listView.canScrollVertically(-1)) {
+            return;
+        }
+        // The views are still those of the last layout, so this is the position before the
+        // insertion. The scroll target takes effect at the next layout, with the longer list.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View first = listLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = listLayoutManager.getDecoratedTop(first) - listView.getPaddingTop();
+        listLayoutManager.scrollToPositionWithOffset(position + count, offset);
+        setUnseenCount(unseenCount + count);
+    }
+
+    /** Shows how many messages wait above the reader; 0 hides the mark. */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        unseenMark.setText(count + "条新消息");
+        unseenMark.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the hidden mark right above the commentary, below the binding's own views. */
+    private void addUnseenMark(FrameLayout root) {
+        int padding = Math.round(12 * root.getResources().getDisplayMetrics().density);
+        unseenMark = new TextView(root.getContext());
+        unseenMark.setTextColor(0xFFFFFFFF);
+        unseenMark.setBackgroundColor(0xCC333333);
+        unseenMark.setPadding(padding, padding / 2, padding, padding / 2);
+        unseenMark.setOnClickListener(v -> {
+            listView.scrollToPosition(0);
+            setUnseenCount(0);
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        root.addView(unseenMark, 1, params);
+        setUnseenCount(0);
     }
 
     private void showStickMessages(List<StickLiveMessage> stickMessages) {
